The code that draws the payment detail rows on the long-rent payment screen is harder to follow than its job requires. Building a row, spotting the last one and spacing it are tangled in one loop, values are looked up again by key, and the margin call passes its arguments in a confusing order. The sorting code also copies its map by hand, entry by entry. Please simplify this so each step reads plainly and is safer to modify. What the user sees must stay exactly the same: same rows, order, titles, values and bottom spacing.

The loop that fills detailContainer does three jobs at once. It inflates a row and attaches it, it fills in the title and value, and it decides whether this row is the last one so that it can have a bottom margin. That third job is the only reason an explicit Iterator appears in the for header: the body asks it.hasNext() a second time, after next() has already moved on. A reader has to work out that the same call means "keep going" in the header and "not the last row" in the body.

Two smaller awkward spots come along with it. The loop takes only the key from each entry and then calls linkedHashMap.get(key) for the value, although the entry it has just discarded holds that value. In the sorting method, the copy into resultMap walks keySet() through an untyped Iterator, casts each element to String and looks the value up again. That is five lines for something the Map interface already offers as putAll.

The margin call deserves a closer look. setMargins takes left, top, right, bottom, but the present line passes leftMargin, rightMargin, topMargin and then the 10dp value, so top and right trade places. It does no harm today: the row is inflated with a null parent, so margins declared in its layout file are not carried over, and the params come from the container when addView runs, with zero margins. Swapping two zeros changes nothing. The intent is plainly to set the bottom margin, so I assign bottomMargin directly and keep the requestLayout call after it.

I move the building of a single row into a small private method that returns the view it attached. The loop then becomes an ordinary for-each over entries that remembers the most recent row, and the spacing happens once, after the loop. I considered keeping the iterator and only tidying the body, but the last-row test would still sit inside the loop, which is the part that confuses. Counting rows or asking the container for its last child would also work, yet holding on to the returned view is more direct and does not depend on what else the container may hold.

Take a map already ordered as "2|Deposit" with "500" and "10|Rent" with "3000". At present the first pass computes key.substring(2, 9), shows "Deposit" and "500", and skips the margin because hasNext() is true. The second computes key.substring(3, 7), shows "Rent" and "3000", and applies the margin. Afterwards, the one-argument substring calls, from 2 and from 3, yield the same two titles, the values come straight from the entries, and lastRow ends up as the "Rent" row, which gets the same dip2px result for 10.0F as its bottom margin.

The empty map is the edge that needs a guard of its own. Today the loop body never runs, so no margin is touched; with the spacing moved out of the loop, lastRow stays null and the null check preserves that. With one entry, that row is both first and last and still receives the margin. A null map fails at entrySet() before and after, and I leave that alone because this work is about shape, not about new handling of bad data.

For putAll, what matters is that resultMap ends up with the same contents. It inserts the source's entries in iteration order, just as the manual loop does, so when two keys count as equal to the map's ordering, the later value still wins over the earlier one. The ordering itself is defined where resultMap is created and is not affected. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too.

LongRentOrderDetailAndPayActivity and CarControllFragment only open this screen through an Intent, so nothing changes for them. A useful test renders zero, one and several entries and checks the titles, the values, their order, and that only the final row has a bottom margin. Rendering twice should also leave a single set of rows, since removeAllViews still runs just before the loop.

@@ -44,7 +44,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -240,22 +239,16 @@
 		// Rows from the previous render are removed first; otherwise each reload would append a
 		// second copy of the list.
 		detailContainer.removeAllViews();
-		for(Iterator<Map.Entry<String, String>> it = linkedHashMap.entrySet().iterator(); it.hasNext();){
-			String key = it.next().getKey();
-			LinearLayout layout=(LinearLayout)inflater.inflate(R.layout.activity_long_rent_detail_item, null);
-			detailContainer.addView(layout);
-			TextView title = (TextView) layout.findViewById(R.id.tx_title);
-			TextView value = (TextView) layout.findViewById(R.id.tv_value);
-			// Only the part after the first "|" is shown, so "2|Deposit" displays as "Deposit".
-			title.setText(key.substring(key.indexOf("|")+1, key.length()));
-			value.setText(linkedHashMap.get(key));
-			// Only the last row gets a 10dp bottom margin, converted to pixels for the screen
-			// density.
-			if(!it.hasNext()){
-				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-				marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.rightMargin, marginLayoutParams.topMargin, DensityUtils.dip2px(LongRentWaitForPayActivity.this, 10.0F));
-				layout.requestLayout();
-			}
+		LinearLayout lastRow = null;
+		for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
+			lastRow = addDetailRow(entry.getKey(), entry.getValue());
+		}
+		// Only the last row gets a 10dp bottom margin, converted to pixels for the screen
+		// density.
+		if (lastRow != null) {
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lastRow.getLayoutParams();
+			marginLayoutParams.bottomMargin = DensityUtils.dip2px(this, 10.0F);
+			lastRow.requestLayout();
 		}
 	}
 
@@ -309,6 +302,20 @@
 	}
 	
 	/**
+	 * Appends one row to the detail list and returns it. Only the part of the key after the first
+	 * "|" is shown, so "2|Deposit" displays as "Deposit".
+	 */
+	private LinearLayout addDetailRow(String key, String value) {
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_long_rent_detail_item, null);
+		detailContainer.addView(layout);
+		TextView rowTitle = (TextView) layout.findViewById(R.id.tx_title);
+		TextView rowValue = (TextView) layout.findViewById(R.id.tv_value);
+		rowTitle.setText(key.substring(key.indexOf("|") + 1));
+		rowValue.setText(value);
+		return layout;
+	}
+
+	/**
 	 * 将map按照key中"|"前的序号排序
 	 */
 	private Map<String,String> sortDetailByTitle(Map<String, String> map) {
@@ -332,11 +339,7 @@
              }
 		});
 		
-		Iterator<?> itr = map.keySet().iterator(); 
-		while (itr.hasNext()) {
-		    String key = (String) itr.next();
-		    resultMap.put(key, map.get(key));
-		}
+		resultMap.putAll(map);
 		return resultMap;
 	}
 
